Syncing a user from the server always overwrites the stored one, so a local change not yet uploaded is lost. Callers need a way to sync a user that keeps such pending changes and reports whether the incoming copy was stored. Existing sync must behave as before.

The class comment says it plainly: sync() overwrites any stored user with the incoming copy and never compares modification times. Take a stored user whose recordModified is 200 and whose synced is 100, meaning someone changed it locally after the last sync. Passing a server copy of that user to sync() replaces the local values, and the caller gets no sign that anything was discarded. The only check here before a write is userExists, which says whether there is a row but not whether that row has pending changes.

I don't want to alter sync() itself. AppDatabase hands this DAO out through usersDao(), and some callers probably rely on the server copy winning, for example right after an upload. A separate syncUnlessModified lets each caller choose. I also decide against comparing the incoming recordModified with the stored one: a newer server copy would still wipe out a local change, which is exactly the loss to prevent. The condition that matters is recordModified > synced on the stored row, so a small exists query beside userExists can answer it for one id.

With the 200 and 100 row, syncUnlessModified returns false and writes nothing, so the row stays pending for a later upload. If both columns hold 100, the strict comparison is false, so the method delegates to sync() and returns true. An id with no row also fails the exists query, so sync() inserts the user and the result is again true. Delegating keeps the update-or-insert decision in one place.

The check and the write have to share a transaction, otherwise a local change could land between them and still be overwritten; sync() is already a transaction and Room allows nesting. The class comment should mention the new variant. A test should cover the pending, equal and missing cases, checking both the returned value and the stored fields, and should confirm that plain sync() still overwrites a pending row.

@@ -2,7 +2,7 @@
  * Room access to the users table: lookups, a paged search, inserts, updates, deletes and sync
  * bookkeeping through the synced and recordModified columns. Unlike the tenant and parcel DAOs,
  * sync() here overwrites any stored user with the incoming copy without comparing modification
- * times.
+ * times; syncUnlessModified() is the variant that keeps a stored user with unsynced changes.
  */
 package galvito.android.data.entities.room
 
@@ -86,6 +86,24 @@
     @Query("select exists (select 1 from users where id = :id)")
     fun userExists(id: String) : Boolean
 
+    // Whether the stored user has local changes still to be synced, by the test of getUnsyncedUsers.
+    @Query("select exists (select 1 from users where id = :id and recordModified > synced)")
+    fun hasUnsyncedChanges(id: String): Boolean
+
+    /**
+     * Like sync(), but leaves a stored user with unsynced local changes untouched. Returns true if
+     * the incoming copy was written and false if the stored user was kept.
+     */
+    @Transaction
+    fun syncUnlessModified(user: UserEntity): Boolean {
+        // The check and the write share one transaction, so no local change can slip in between.
+        if (this.hasUnsyncedChanges(user.id)) {
+            return false
+        }
+        sync(user)
+        return true
+    }
+
     // Updates an existing user in place, otherwise inserts it.
     @Transaction
     fun sync(user: UserEntity) {
